The voice room scenario tests repeat the same gestures by hand. The full sendGift form, with room, receivers, gift id, count and cut type, is spelled out twice. Reaching into a dialog or gift panel to click a button or read its text is written out long each time, and so is "open the gift panel and press send". That noise hides what each scenario does, and a change to any of these gestures has to be found and made everywhere. Each gesture should be stated once and read by intent in the tests. Every check should stay as it is.

Right now each scenario acts on the room in its own words. A gift from another user goes through a `post` call to "/audioRoom/sendGift" with ten strings: room 2001, the receivers, gift "2", count "1" and cut type "0". That call appears once in the text, gift and red packet scenario and once inside the three-round effect loop. Only the sender and the receivers could ever differ between the two, and even those are the same today: 10003 sending to "10002".

The dialogs and the gift panel are handled the same way. To confirm a dialog a test first fetches it with `fragment(...)`, often into a local used only once, and then calls `requireView().findViewById(R.id.tv_confirm).performClick()` on it. The line-up scenario does this for `CustomNoTitleDialog`, the invitation scenario for `InvitationUpMicDialog`, and the back-key scenario for the leave dialog. That last one also reads the dialog's message through a cast to `TextView` and a `getText().toString()` chain, which is exactly what the activity-level `text(int)` helper already hides for views in the room layout. The gift tests do the same with the send button: `openGiftPanel().requireView().findViewById(R.id.tv_gift_send).performClick()` appears twice in the diamonds scenario, and the combo scenario repeats the pattern on `first` and `second`.

None of this is wrong. It is just noisy enough that the point of each step is hard to see. A reader has to parse a chain of four calls to learn that a button was pressed. It is also easy to let the copies drift: if the gift form gains a field, both copies must change in step.

I want four small helpers next to `openGiftPanel`, where the other interaction helpers live.

The first is `click(Fragment, int)`, which clicks a view id inside a fragment's view. I make it static because it needs nothing from the activity. It does exactly what the inline chains do, `requireView()` then `findViewById` then `performClick()`, so a fragment without a view still fails the same way, with the same `IllegalStateException` from `requireView`.

The second is `text(Fragment, int)`, which returns the text of a `TextView` inside a fragment. It mirrors the existing `text(int)` so the back-key assertion reads like the assertions that read room views. Overloading on the parameter list keeps the name consistent and cannot clash with `text(int)`.

The third is `sendFromGiftPanel()`, which opens the panel through `openGiftPanel`, clicks `tv_gift_send` inside it and returns the panel. Returning it matters for the combo scenario, which keeps the first panel to await `getGiftCombo()` on it.

The fourth is `sendGift(long userId, String toUserIds)`, which wraps the one gift form the tests use and returns whatever `post` answers. Only the sender and receivers are parameters. Gift id, count and cut type are not, because no scenario varies them. Adding parameters nobody passes would only recreate the long call under another name. If a later scenario needs another gift or count, widening the helper then is cheap.

The form `post` builds from `sendGift(10003, "10002")` must be the one built before. The names and values go in the same order as the old inline arguments: roomId, toUserIds, giftId, giftCount, cutType. So the body is still roomId=2001&toUserIds=10002&giftId=2&giftCount=1&cutType=0, sent with the same user header. I keep the return type `JSONObject` so the helper behaves like `post` itself. Any checking `post` does on the answer, such as its status assertion, probably still applies unchanged because the helper goes straight through it. It throws `IOException` like `post`, and both callers already declare `throws Exception`.

In the effect loop the gift sender stays inside the loop body, so each round still sends after `heart.put("effectUrl", effectUrl)`. The await that follows still waits for a 6013 message whose ext carries that round's address. Nothing about ordering moves.

I considered other collapses and set them aside. Clicks on room views, like `room.findViewById(R.id.tv_follow).performClick()`, are a single short expression, and wrapping them buys little. The looper idling is repeated often too, but it is a separate concern spread across setup and almost every test. Folding it into the same work would blur the purpose. I also leave the back-key scenario opening the panel by clicking `iv_voiceroom_gift` instead of calling `openGiftPanel`. The helper additionally awaits a non-empty gift list. That would add a wait and a failure condition the scenario does not have today, and this work should not change what any test demands. The combo scenario's second panel keeps `openGiftPanel` followed by the two target clicks and then `click(second, R.id.tv_gift_send)`. It has to change the selection between opening and sending, so `sendFromGiftPanel` does not fit it.

No check is dropped or loosened. Take the leave dialog. Before, the assertion compared "是否离开当前聊天室" against `((TextView) ask.requireView().findViewById(R.id.tv_content)).getText().toString()`. After, it compares the same string against `text(ask, R.id.tv_content)`, which evaluates that identical chain. Confirming then goes through `click(ask, R.id.tv_confirm)`, and `assertTrue(room.isFinishing())` follows as before. In the line-up and invitation scenarios the locals `confirm` and `invitation` disappear. Each was used once, and `click(fragment(...), R.id.tv_confirm)` still calls `fragment` first, so a missing dialog still fails with the same "no ..." assertion error. In the diamonds scenario both sends become `sendFromGiftPanel()`. The awaits on the chat line and on the pay page, the zeroing of the balance and its restoration all stay where they are.

Lambda capture needs one check. The combo scenario's `first` is assigned once from `sendFromGiftPanel()` and captured by the await lambda, so it remains effectively final. `second` is likewise assigned once.

The comments around the touched lines stay true. The combo comment still describes the first send going to the host by default and the second panel selecting 10003. The line-up comment still says confirming frees the seat, and the invitation comment still says confirming seats the user. None of them names the spelled-out calls, so none needs mending. The new helpers get short doc comments in the file's style, saying what each one does in terms of the fragment or room it acts on.

What the scenarios pin down is unchanged. Gifts from 10003 show up as "阿木 送给" lines and 6013 entries. Effects play only for the seeded address. Panel sends reach the host or open the pay page. The combo follows the last receivers, giving charm 2 for 10003 and 1 for 10002. The leave dialog text and the finish on confirm still hold. Running the whole class should give the same outcomes. The only difference is that each gesture now has one definition to update.

@@ -146,7 +146,7 @@
         // The post acts as user 10003 and its HTTP answer is checked at once, but the chat rows
         // appear later, so they are awaited.
         post(10003, "/audioRoom/sendMessage", "roomId", "2001", "content", "大家好");
-        post(10003, "/audioRoom/sendGift", "roomId", "2001", "toUserIds", "10002", "giftId", "2", "giftCount", "1", "cutType", "0");
+        sendGift(10003, "10002");
         await(() -> chat().contains("阿木：大家好") && chat().contains("阿木 送给"));
         // The newest entry in the chat adapter's data is the gift, with type 6013.
         assertEquals(6013, last().getType());
@@ -188,7 +188,7 @@
         // leaves the gift row as seeded for later tests.
         for (String effectUrl : new String[]{"", "/nowhere/heart.svga", effect}) {
             heart.put("effectUrl", effectUrl);
-            post(10003, "/audioRoom/sendGift", "roomId", "2001", "toUserIds", "10002", "giftId", "2", "giftCount", "1", "cutType", "0");
+            sendGift(10003, "10002");
             // Each round waits for the gift message carrying its own effect address, so an earlier
             // round's message cannot satisfy it.
             await(() -> last().getType() == 6013 && last().getExt().contains("\"effectUrl\":\"" + effectUrl + "\""));
@@ -234,8 +234,7 @@
         // Tapping speak while seated asks first. Confirming frees the seat, which then shows the
         // empty-seat text, and hides the mic button.
         room.findViewById(R.id.iv_voiceroom_speak).performClick();
-        Fragment confirm = fragment(CustomNoTitleDialog.class);
-        confirm.requireView().findViewById(R.id.tv_confirm).performClick();
+        click(fragment(CustomNoTitleDialog.class), R.id.tv_confirm);
         await(() -> seat(1).equals("虚位以待"));
         assertEquals(View.GONE, room.findViewById(R.id.iv_voiceroom_mic_state).getVisibility());
     }
@@ -259,8 +258,7 @@
         // An invitation from the owner raises a dialog, and confirming it seats the user at grid
         // position 1.
         post(10002, "/audioRoom/inviteUpMic", "roomId", "2001", "otherUserId", "10001");
-        Fragment invitation = fragment(InvitationUpMicDialog.class);
-        invitation.requireView().findViewById(R.id.tv_confirm).performClick();
+        click(fragment(InvitationUpMicDialog.class), R.id.tv_confirm);
         await(() -> seat(1).equals("小豹"));
     }
 
@@ -281,13 +279,13 @@
         int diamonds = Backend.state.users.get(10001L).getIntValue("diamonds");
         // Sending with the panel's defaults goes to the host, seen as the signed-in user's gift
         // line in the chat.
-        openGiftPanel().requireView().findViewById(R.id.tv_gift_send).performClick();
+        sendFromGiftPanel();
         await(() -> chat().contains("小豹 送给 晚风"));
 
         // back closes the panel so it can be opened fresh.
         back();
         Backend.state.users.get(10001L).put("diamonds", 0);
-        openGiftPanel().requireView().findViewById(R.id.tv_gift_send).performClick();
+        sendFromGiftPanel();
         // With zero diamonds the send opens the pay page instead; peek waits without consuming the
         // intent that the next line reads.
         await(() -> shadowOf(room).peekNextStartedActivity() != null);
@@ -299,15 +297,14 @@
     public void theComboButtonSendsItsGiftToTheLastGiftsReceivers() {
         // The first send goes to the host by default. The second panel deselects the host and
         // selects 10003, so the last receivers are 10003 alone.
-        GiftPanelBoardFragment first = (GiftPanelBoardFragment) openGiftPanel();
-        first.requireView().findViewById(R.id.tv_gift_send).performClick();
+        GiftPanelBoardFragment first = (GiftPanelBoardFragment) sendFromGiftPanel();
         await(() -> first.getGiftCombo() != null);
         back();
         GiftPanelBoardFragment second = (GiftPanelBoardFragment) openGiftPanel();
         ViewGroup targets = second.requireView().findViewById(R.id.layout_gift_targets);
         targets.getChildAt(0).performClick();
         targets.getChildAt(1).performClick();
-        second.requireView().findViewById(R.id.tv_gift_send).performClick();
+        click(second, R.id.tv_gift_send);
         await(() -> second.getGiftCombo().getUserId().equals("10003"));
         back();
         // The combo holder is private to the activity and is read by reflection; clicking it and
@@ -346,8 +343,8 @@
         back();
         assertFalse(room.isFinishing());
         Fragment ask = fragment(CustomNoTitleDialog.class);
-        assertEquals("是否离开当前聊天室", ((TextView) ask.requireView().findViewById(R.id.tv_content)).getText().toString());
-        ask.requireView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("是否离开当前聊天室", text(ask, R.id.tv_content));
+        click(ask, R.id.tv_confirm);
         assertTrue(room.isFinishing());
     }
 
@@ -361,6 +358,28 @@
         Fragment panel = room.getSupportFragmentManager().findFragmentById(R.id.gift_container);
         await(() -> ((RecyclerView) panel.requireView().findViewById(R.id.recycler_gift)).getAdapter().getItemCount() > 0);
         return panel;
+    }
+
+    /** Opens the gift panel and sends with whatever it has selected; the panel is returned. */
+    private Fragment sendFromGiftPanel() {
+        Fragment panel = openGiftPanel();
+        click(panel, R.id.tv_gift_send);
+        return panel;
+    }
+
+    /** Clicks the view id inside fragment's view, as a tap on a panel or dialog button. */
+    private static void click(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView id inside fragment's view. */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The backend's answer to userId sending one gift 2 in room 2001 to toUserIds, cutType 0. */
+    private JSONObject sendGift(long userId, String toUserIds) throws IOException {
+        return post(userId, "/audioRoom/sendGift", "roomId", "2001", "toUserIds", toUserIds, "giftId", "2", "giftCount", "1", "cutType", "0");
     }
 
     private void back() {
